The shared form-filling helper for withdrawals trusts state left behind by earlier steps. If a verification code was already sent to the phone, it types that old code instead of waiting for the new one. If an alert dialog was already shown, it clicks an item in that old dialog. A second withdrawal in the same session therefore fails. Both waits should be for this form's own code and bank dialog, and a test should cover a second withdrawal.

The `fill` helper clicks `tv_select_bank` in a loop until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then clicks the first item of that dialog. It then clicks `tv_get_code` and waits until `LoginRoutes.lastCode(PHONE)` is non-null before typing that code. Both waits only check that something exists, not that it is new. Shadow dialogs and the route's stored codes outlive one form. So on any form filled after an earlier dialog or code, the wait passes at once and the helper acts on the leftover. This already happens when the same test fills a second form. It probably also happens if signing in sends a code to the same phone. For example, with an earlier code "123456" still stored, a new request that produces "654321" is raced. The helper types "123456", the server refuses it as a wrong code, and nothing is withdrawn.

The fix is to record what was there before acting, and wait for something different. I take the latest dialog before the bank-selection loop and wait until the latest dialog is no longer that one. I take the last code before clicking `tv_get_code` and wait until the stored code is non-null and not equal to it. When nothing was there before, both conditions reduce exactly to today's null checks, so the existing tests and the personal-area test that fills its form with "120" behave as now.

I considered clearing the route's stored codes or resetting the dialog shadows at the start of `fill`. But those belong to the server double and to the test runner, and wiping them from inside a helper would hide state other steps may still read. Comparing against the prior value touches nothing outside the helper. One edge remains. If the server happened to generate the same code twice in a row, the wait would not end. With random multi-digit codes that is very unlikely, and it fails loudly rather than silently. The helper's comment says it waits for the last withdrawal's bank, so I extend it to say it also waits for a dialog and code of its own.

A new case pins this down. It signs in, signs the agreement through the API as the wrong-code case does, and withdraws 100 through a first form until `WithdrawProgressActivity` opens. It then launches a fresh form and withdraws 50, the smallest amount the minimum check allows, and expects the progress screen again. Finally it checks that the balance reads "350.00", which is 500 less 100 less 50.

Under the present helper, the second form reuses the first code and dialog. Its withdrawal is refused, no progress screen starts, and the balance stays "400.00". Under the new helper, the second form types the freshly sent code and the case passes.

@@ -63,6 +63,24 @@
         assertEquals("500.00", RetrofitApiFactory.createApi(VIPApi.class).getVIPUserInfo(null).blockingFirst().getData().getBalance());
     }
 
+    /** A second withdrawal is sent with its own code, not the one the first withdrawal used. */
+    @Test
+    public void secondWithdrawalUsesItsOwnCode() throws Exception {
+        signInMember("1");
+        assertEquals(0, RetrofitApiFactory.createApi(VIPApi.class).signature("张三", PHONE).blockingFirst().getErrcode());
+        Activity first = launch(VIPWithdrawActivity.class);
+        fill(first, "100", true);
+        first.findViewById(R.id.tv_withdraw).performClick();
+        waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertTrue(follow(first) instanceof WithdrawProgressActivity);
+        Activity second = launch(VIPWithdrawActivity.class);
+        fill(second, "50", true);
+        second.findViewById(R.id.tv_withdraw).performClick();
+        waitUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertTrue(follow(second) instanceof WithdrawProgressActivity);
+        assertEquals("350.00", RetrofitApiFactory.createApi(VIPApi.class).getVIPUserInfo(null).blockingFirst().getData().getBalance());
+    }
+
     /** Less than 50 is stopped before anything is sent. */
     @Test
     public void belowTheMinimumIsNotSent() throws Exception {
@@ -77,7 +95,8 @@
 
     /**
      * Picks the first bank and fills the form; the code is the one sent to the phone, or a wrong
-     * one. It waits first for the last withdrawal's bank, which the form shows as it arrives.
+     * one. It waits first for the last withdrawal's bank, which the form shows as it arrives, and
+     * then for a bank dialog and a code of its own, not ones left by an earlier step.
      */
     public static void fill(Activity form, String amount, boolean sentCode) throws InterruptedException {
         View content = ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
@@ -85,13 +104,15 @@
         ((EditText) form.findViewById(R.id.et_name)).setText("张三");
         ((EditText) form.findViewById(R.id.et_card_no)).setText("6222020000000000000");
         ((EditText) form.findViewById(R.id.et_price)).setText(amount);
+        Object dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
         waitUntil(() -> {
             form.findViewById(R.id.tv_select_bank).performClick();
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
+            return ShadowAlertDialog.getLatestAlertDialog() != dialogBefore;
         });
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        String codeBefore = LoginRoutes.lastCode(PHONE);
         form.findViewById(R.id.tv_get_code).performClick();
-        waitUntil(() -> LoginRoutes.lastCode(PHONE) != null);
+        waitUntil(() -> LoginRoutes.lastCode(PHONE) != null && !LoginRoutes.lastCode(PHONE).equals(codeBefore));
         ((EditText) form.findViewById(R.id.et_input_verification_code)).setText(sentCode ? LoginRoutes.lastCode(PHONE) : "000000x");
     }
 }
